The version-2 migration for the favourite table only works on a table that has none of the material columns yet. Each of the ten ALTER statements fails with a duplicate column error if its column already exists. Nothing in the table definitions lets the migration code find out which material columns a table already has, or which statements are still needed. This matters whenever a table is not in a clean version-1 shape. The favourite definitions should offer a reliable way to work out, from a table's current columns, which version-2 additions remain, so a table is never altered twice.

Today the favourite definitions hold one CREATE TABLE text for the version-1 layout and ten separate statements, SQL_V2_C1 to SQL_V2_C10. Each of those is an ALTER TABLE ... ADD for one of material0 to material9, with INTEGER DEFAULT(-1). DBHelper runs the create text and then all ten statements one after another. The comment on SQL_CREATE_TABLE already shows how fragile this is. The material columns must stay out of the create text, because the upgrade also runs on new databases and would fail on duplicate column names. The same failure hits any table that already carries some or all of the material columns. Every statement is all-or-nothing, and nothing here says which of them are still needed.

The cause is on the SQLite side. ALTER TABLE ADD has no IF NOT EXISTS clause, so the statement text cannot protect itself. The check has to happen before the statement runs, and it has to compare the table's real columns with the ten material names. All the facts needed for that comparison live in this file: the table name, the ten column names, and which statement adds which column. So the mapping belongs here, not in the helper.

I considered a few other approaches. Catching the SQLException around each execSQL in the helper would also swallow real failures such as a locked or corrupt database, and it would make the upgrade succeed for the wrong reasons. Moving the material columns into the create text is exactly what the existing comment forbids. Rewriting the ten constants into a generated list would break the helper and the test, which both refer to SQL_V2_C1 through SQL_V2_C10 by name. So I keep those ten constants as they are and add an ordered pairing of column name to statement beside them.

The new pieces are two private arrays, V2_COLUMNS and V2_STATEMENTS, listed in the same order as the existing constants. A public pendingV2Statements method takes the column names the table has now and returns, in order, the statements whose column is missing. Keeping the order matters: callers that run the result get the same sequence as today, only shorter. The arrays stay private so no caller can change them. The method returns a fresh ArrayList each time, which the caller may change freely.

To let the helper learn the current columns without writing its own SQL, I add SQL_TABLE_INFO, which is a PRAGMA table_info query on the favourite table. I also add SQL_TABLE_INFO_NAME, set to "name", the result column that holds each column's name. PRAGMA table_info returns no rows when the table does not exist. I document that an empty collection yields all ten statements and that those still need the table to exist first. The method cannot create the table, and it should not pretend that an empty table description means the migration is finished.

Two edge cases shape the comparison. SQLite treats identifiers case-insensitively, and the table description reports names as they were declared. A column declared as MATERIAL2 therefore already blocks adding material2. So the match uses equalsIgnoreCase instead of Collection.contains. A collection built from a cursor may also hold null entries. Those are skipped instead of being dereferenced, because a null name can never be one of the material columns.

Here are two examples. First, a version-1 table reports _id, paletteId, themeId and texture0 to texture9. None of them matches a material name, so the method returns all ten statements, from SQL_V2_C1 to SQL_V2_C10. That is the same work the helper does today, so a normal upgrade behaves as before. Second, a table already has material0, material1, MATERIAL2 and material3. Running the fixed sequence today fails at SQL_V2_C1 with a duplicate column error. With the new method, the result is the six statements SQL_V2_C5 to SQL_V2_C10. A table that has all ten columns gives an empty list, so nothing runs.

The comments need updating to match. The SQL_CREATE_TABLE comment gives the reason material columns stay out of it. I restate that reason in terms of what actually fails: any SQL_V2 statement run on a table that already has its column. The comment above the ALTER statements gets a sentence about the duplicate column failure and points to the new method as the way to pick only the needed statements. Nothing else changes. The create text, the drop text, the ten statement strings and the FavouriteEntry names stay character for character the same. That keeps the stored layout, the helper and the existing test exactly as they are today. The new code needs java.util.ArrayList, Collection and List, so those imports go at the top.

Adopting this in DBHelper is a follow-up. The helper would probably run SQL_TABLE_INFO, collect the SQL_TABLE_INFO_NAME values, and execute only what pendingV2Statements returns. That switch still has to be checked against how the helper orders create and upgrade. Until it happens, existing behaviour stays the same.

A test should pin down several cases. A version-1 column set gives all ten statements in order. A partial set with mixed case, like the second example, gives exactly SQL_V2_C5 to SQL_V2_C10. A full set gives an empty list. A collection containing null entries is handled without error. A further check worth adding is that each returned statement, run against an in-memory database holding those columns, succeeds, and that the whole list then leaves the table with all ten material columns defaulting to -1.

@@ -8,12 +8,16 @@
 
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class FavouriteEntity {
 
     /**
      * Version-1 layout: _id, paletteId, themeId and texture0 to texture9, all INTEGER; SQLite
-     * fills _id when an insert omits it. Material columns must not be added here, because
-     * upgradeV2 also runs on new databases and would then fail on duplicate column names.
+     * fills _id when an insert omits it. Material columns must not be added here: upgradeV2 also
+     * runs on new databases, and any SQL_V2 statement fails on a table that already has its column.
      */
     public static final String SQL_CREATE_TABLE =
 			"CREATE TABLE " + FavouriteEntry.TABLE_NAME + " (" +
@@ -34,6 +38,8 @@
 	/**
 	 * Each statement adds exactly one column, because SQLite's ALTER TABLE ADD accepts one at a
 	 * time. Rows already in the table, and later inserts that omit the column, read -1.
+	 * Running one against a table that already has its column fails with a duplicate column
+	 * error; pendingV2Statements picks out only the ones a given table still needs.
 	 */
 	public static final String SQL_V2_C1 = "ALTER TABLE " + FavouriteEntry.TABLE_NAME + " ADD " +
 		FavouriteEntry.COLUMN_NAME_MATERIAL0 + " INTEGER DEFAULT(-1);";
@@ -57,10 +63,57 @@
 		FavouriteEntry.COLUMN_NAME_MATERIAL9 + " INTEGER DEFAULT(-1);";
 	
 	/**
+	 * The material columns added at version 2, in the same order as SQL_V2_C1 to SQL_V2_C10.
+	 */
+	private static final String[] V2_COLUMNS = {
+		FavouriteEntry.COLUMN_NAME_MATERIAL0, FavouriteEntry.COLUMN_NAME_MATERIAL1,
+		FavouriteEntry.COLUMN_NAME_MATERIAL2, FavouriteEntry.COLUMN_NAME_MATERIAL3,
+		FavouriteEntry.COLUMN_NAME_MATERIAL4, FavouriteEntry.COLUMN_NAME_MATERIAL5,
+		FavouriteEntry.COLUMN_NAME_MATERIAL6, FavouriteEntry.COLUMN_NAME_MATERIAL7,
+		FavouriteEntry.COLUMN_NAME_MATERIAL8, FavouriteEntry.COLUMN_NAME_MATERIAL9};
+	
+	private static final String[] V2_STATEMENTS = {
+		SQL_V2_C1, SQL_V2_C2, SQL_V2_C3, SQL_V2_C4, SQL_V2_C5,
+		SQL_V2_C6, SQL_V2_C7, SQL_V2_C8, SQL_V2_C9, SQL_V2_C10};
+	
+	/**
+	 * Returns, in order, the version-2 statements whose column is not among existingColumns, so a
+	 * table that already has some or all material columns is never altered twice. Names match
+	 * without regard to case, as in SQLite, and null entries are ignored. An empty collection
+	 * yields all ten statements, which still need the table to exist first.
+	 */
+	public static List<String> pendingV2Statements(Collection<String> existingColumns) {
+		List<String> pending = new ArrayList<String>();
+		for (int i = 0; i < V2_COLUMNS.length; i++) {
+			if (!containsIgnoreCase(existingColumns, V2_COLUMNS[i])) {
+				pending.add(V2_STATEMENTS[i]);
+			}
+		}
+		return pending;
+	}
+	
+	private static boolean containsIgnoreCase(Collection<String> names, String column) {
+		for (String name : names) {
+			if (name != null && name.equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * IF EXISTS lets this statement succeed even when the table has never been created.
 	 */
 	public static final String SQL_DROP_TABLE =
 			"DROP TABLE IF EXISTS " + FavouriteEntry.TABLE_NAME;
+	
+	/**
+	 * Lists the table's current columns, one row per column, with each name in the
+	 * SQL_TABLE_INFO_NAME result column; the result is empty when the table does not exist.
+	 */
+	public static final String SQL_TABLE_INFO =
+			"PRAGMA table_info(" + FavouriteEntry.TABLE_NAME + ")";
+	public static final String SQL_TABLE_INFO_NAME = "name";
 	
 	/**
 	 * Implementing BaseColumns brings in the _ID constant ("_id") used as the primary key name.
